Coming back to the exam record list loses the user's place. Every return to the screen asks for page 1 again, and that reply replaces everything loaded so far. Someone who has paged down, opened an older record and pressed back finds only the first page and has to page down again. The list should still be brought up to date on return, because a record's status may have changed, but it should cover as many pages as were loaded before. A first visit and an ordinary pull-to-refresh should keep showing page 1 only.

The cause sits in onResume. It sets page to 1 and asks the presenter for that page, whatever was loaded before. When the reply arrives, showExamRecords sees page equal to 1, and its own comment says what follows: the old records are dropped. That is right for a pull-to-refresh, where the user asks for a fresh start, but onResume also runs after every visit to a record, and there nobody asked for the list to be shortened.

Take three loaded pages of 10 rows each, so records holds 30 rows and page is 4. The user taps row 25 and comes back. At present onResume sets page to 1, a reply of 10 rows replaces the 30, and page becomes 2. Row 25 is gone until the user has loaded two more pages. With the new code onResume notes that three pages were loaded, asks for pages 1, 2 and 3 in turn, and ends with 30 fresh rows and page at 4 again.

The simplest alternative is to skip the reload in onResume when rows are already there. I reject it because the tap on a row is chosen by the record's status, and the user may well have just finished the exam behind that row. A list that keeps its length but shows an old status is worse than a short one. Reloading only the page that held the tapped row is also tempting, but a new record at the top shifts every later row by one, so a single page swapped in could repeat or lose a row at its edges.

So the reload walks through the pages in order. The counter already tells me how far to go: it moves forward only when a non-empty page arrives, so page minus one is the number of pages loaded. I keep that number in restorePages, with 0 meaning that no reload is running. On a first visit page is 1, restorePages stays 0, and the reply takes the same path as today. The mine screen starts this activity without extras, and nothing changes for it.

Where the rows gather matters as much as which pages are asked for. If page 1 went straight into records, the list would still shrink to 10 rows and then grow back, and the scroll position would be lost on the way. The adapter shares records, so I collect the new rows in a separate list, restored, and move them over in one step when the last page is in. The old rows stay on screen and tappable in the meantime. Since the list is then redrawn at about its former length, RecyclerView should keep its position without an explicit scroll call.

An empty reply during the walk means that there are fewer records than before. The walk ends there and the list shows what has arrived. If the second of three pages comes back empty, records ends with the 10 rows of page 1 and page is 2, so the next load-more repeats the empty page, just as the class already does. If page 1 itself is empty, the list becomes empty.

A null reply needs more thought, because today it simply returns and leaves page where it is. If it answers the first request of the walk, nothing fresh has arrived, so the old 30 rows stay. Here page must go back to 4, since leaving it at 1 would make the next load-more fetch page 1 and throw the rows away. If the null comes later, say for page 2, I show the fresh page 1 and leave page at 2. The user loses some length then, but the statuses shown are current and load-more carries on from the page that failed.

The two gestures can overlap with the walk. A load-more during it would ask for a page that is already on its way, and since a reply carries only rows and no page number, the second copy would be taken for the next page. I therefore let both gestures do nothing while restorePages is above 0. Their indicators still stop, because showExamRecords finishes both at the top of every reply and one reply is always outstanding. A pull during the walk consequently leaves the full length in place instead of cutting to page 1, which I accept because those rows are being fetched anyway.

That rests on the presenter answering every request, with null when one fails. It probably does, given that showExamRecords handles null and stops the indicators before looking at it, but it has to be checked. If a failure were silent, the gestures would stay idle until the next onResume, which starts the walk afresh.

Leaving and returning while a walk is still running is the other overlap. At that moment page may be only 2 although three pages are on screen, so onResume must not recompute the number from page; it keeps the restorePages it has, drops the half-gathered rows and starts from page 1. A reply still under way from before could be mistaken for page 1. The present code has the same weakness when a load-more is in flight on resume, and curing it would need a page number in the reply, which goes beyond this class.

The cost is one request per loaded page on each return, sent one after another. For the few pages that people usually scroll through, that seems a fair price. Asking for all of them at once would be quicker, but the replies could arrive out of order and nothing in them would tell me which is which.

A test with a fake presenter should pin the request order 1, 2, 3 after a resume with three pages loaded, that records is untouched until the third reply, and that the next load-more asks for page 4. It should also cover a null first reply, a null second reply, an empty second reply, a gesture during the walk, and a first visit that asks for page 1 only.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's exam records with pull-to-refresh and paging, and sends a tapped record to a
- * screen chosen by its status. onResume and pull-to-refresh ask the presenter for page 1, and
- * load-more asks for the current page. The presenter replies through showExamRecords, which merges
- * the reply into the records list that setupAdapter shows. The page counter moves forward only
- * when a non-empty page arrives, so an empty reply makes the next load-more repeat the same page.
+ * screen chosen by its status. Pull-to-refresh asks the presenter for page 1, and load-more asks
+ * for the current page. onResume asks again for every page loaded so far, one after another, so
+ * that coming back from a record does not cut the list down to page 1. The presenter replies
+ * through showExamRecords, which merges the reply into the records list that setupAdapter shows.
+ * The page counter moves forward only when a non-empty page arrives, so an empty reply makes the
+ * next load-more repeat the same page.
  */
 package com.quavifen.jiaotonganquanketang.ui.mine.activity.Record;
 
@@ -46,6 +48,16 @@
      */
     private List<ExamRecBean> records=new ArrayList<>();
     private int page=1;
+    /**
+     * How many pages the reload started by onResume has to bring back, or 0 when no such reload
+     * is running.
+     */
+    private int restorePages=0;
+    /**
+     * Rows gathered by that reload. They replace records in one step at the end, so the list on
+     * screen does not shrink while the pages come in.
+     */
+    private List<ExamRecBean> restored=new ArrayList<>();
 
 
     @Override
@@ -103,8 +115,12 @@
     public void showExamRecords(List<ExamRecBean> datas) {
         smCurr.finishRefresh();
         smCurr.finishLoadMore();
-        // A null reply leaves both the list and page untouched; the indicators were already
-        // stopped above.
+        if (restorePages>0){
+            restoreExamRecords(datas);
+            return;
+        }
+        // Outside a reload, a null reply leaves both the list and page untouched; the indicators
+        // were already stopped above.
         if (datas==null)return;
         // On page 1 the old records are dropped, so a refresh replaces them. Example: records
         // holds 20 rows and a refresh brings 5, so the list ends with 5 rows and page becomes 2.
@@ -115,6 +131,32 @@
             page ++;
             records.addAll(datas);
         }
+        setupAdapter();
+    }
+
+    /**
+     * Takes one reply of the reload started by onResume and asks for the next page until
+     * restorePages pages are back. An empty or null reply ends the reload early.
+     */
+    private void restoreExamRecords(List<ExamRecBean> datas) {
+        if (datas==null&&restored.isEmpty()){
+            // Nothing new arrived, so the old rows stay and load-more goes on after them.
+            page=restorePages+1;
+            restorePages=0;
+            return;
+        }
+        if (datas!=null&&datas.size()>0){
+            page++;
+            restored.addAll(datas);
+            if (page<=restorePages){
+                mPresenter.loadExamRecords(page);
+                return;
+            }
+        }
+        restorePages=0;
+        records.clear();
+        records.addAll(restored);
+        restored.clear();
         setupAdapter();
     }
 
@@ -126,11 +168,15 @@
         smCurr.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The running reload already has a request out, and its reply stops the footer.
+                if (restorePages>0)return;
                 mPresenter.loadExamRecords(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The running reload is fetching fresh rows anyway, and its reply stops the header.
+                if (restorePages>0)return;
                 page = 1;
                 mPresenter.loadExamRecords(page);
             }
@@ -145,7 +191,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first page is reloaded every time the activity comes back to the foreground.
+        // All pages loaded so far are reloaded every time the activity comes back to the
+        // foreground; on the first visit there are none, and only page 1 is asked for.
+        // A reload that was cut short keeps its target, because page is behind the list then.
+        if (restorePages==0){
+            restorePages=page-1;
+        }
+        restored.clear();
         page=1;
         mPresenter.loadExamRecords(page);
     }
